Recognising a document's file type is too strict about how the input is written. An extension only counts if its letter case is exactly the expected one, so a file named in capitals gets no type at all. A MIME type that carries parameters after a semicolon, or stray spaces around it, is equally unknown.

Extensions should be recognised in any letter case and with surrounding spaces. MIME types should be recognised with parameters or surrounding spaces; their letter case stays significant. Everything recognised today must keep its type, and unknown or missing input must still give null.

Type recognition goes through two small public functions, `extensionToFileType` and `mimeToFileType`, and each hands its argument straight to a private function. Both private functions are a `when` over the raw string. A `when` with a subject compares with `==`, which for strings means exact equality, so whatever spelling the caller has is the spelling that must match. The comment above `parseExtension` says so openly.

For extensions that is a poor fit. An extension usually comes out of a file name, and names are typed by people or produced by cameras, scanners and desktop programs that do not agree on capitals. Two files with the same content can therefore differ only in the case of the last few letters, and one gets a `FileType` while the other falls through to `else -> null`. A caller most likely reads null as an unsupported document, which would be the wrong message for a perfectly good file.

MIME types have a different weakness. The format allows parameters after a semicolon, and a provider may attach them. The part before the semicolon names the type, yet today the whole string takes part in the comparison, so a known type with a parameter is treated like an unknown one. Spaces around the value have the same effect.

The tempting small fix is to lower-case the extension before the `when`. I don't want that, because it only works if every string returned by `E.a` is itself in lower case, and nothing in this code states that. It also brings in the question of which locale does the lowering. Comparing with `equals(ignoreCase = true)` treats both sides alike, needs no assumption about the table and does not depend on the device language. A `when` with a subject cannot express that comparison, so the extension mapping has to become data that can be searched: a list of pairs in the same order as the branches, with the two BMP extensions as two entries.

I search that list twice. The first pass uses plain equality on the untouched argument and the second ignores case on the trimmed one. The first pass might look redundant, but it is what lets me promise that anything recognised today keeps its type. Even if two entries differed only in case, or one held a space at its edge, an exact hit would still win, and it would be the first such entry, just as the first matching branch wins in the `when`. I prefer that guarantee to a slightly shorter function that relies on the contents of the table.

As an example, take the string that `E.a(45400)` returns. Passed as it stands, it gives `FileType.PDF` now and gives `FileType.PDF` afterwards through the first pass. Passed with the case of its letters switched, it equals no branch today and ends at `else -> null`, assuming no other entry happens to have that spelling. With the list, the first pass finds nothing, the second pass matches the same entry, and the result is `FileType.PDF`. The same string with a space on each side also moves from null to `FileType.PDF`.

For MIME types the `when` can stay, because cutting off parameters does not alter how the comparison works. `mimeToFileType` asks `parseMimeType` with the value as given and, only on null, asks again with the text before the first semicolon, trimmed. Take the string behind `E.a(45420)` followed by a semicolon and a parameter: the first attempt yields null, which is today's answer, and the second yields `FileType.PDF`. Without a semicolon, `substringBefore` returns the whole string, so an unknown type is looked up twice and stays null.

I leave the letter case of MIME types significant on purpose. The formal definition ignores case, but Android's own intent matching is case-sensitive and its documentation asks for lower case, so those values normally arrive from software in a settled spelling. Unlike extensions, they are not typed by hand. The comment on `parseMimeType` should state this, since the comment on `parseExtension` will now describe the opposite rule and a reader could easily assume that both behave alike.

Null needs no branch of its own. In the extension lookup a null argument equals no entry in the first pass, and `equals` with a null argument is false in the second, so the result is null. For MIME types the safe calls carry null through to the second attempt, which ends in the same null. I also leave a leading dot alone: the parameter is an extension, and whether any caller passes the dot along still has to be checked before widening the contract that far.

Making the mapping a top-level value raises the question of when `E.a` runs. An ordinary property would call it as soon as the file's class loads, even for someone who only wants upload progress. With `by lazy` the strings are fetched at the first extension lookup, which is the earliest moment they are fetched today as well. After that they are kept, which is safe as long as `E.a` gives the same answer for the same number; a mapping written as constant branches already leans on that.

The visible consequence is that some files which used to come back as null now have a type. Code that checks the type against the allowed ones will probably see values for such files for the first time, and that is the aim. The signatures stay as they are, so callers compile unchanged. The general comment at the top should mention the new tolerance, and both public functions deserve a short description, because that is where a caller looks for the rules.

Tests should take each extension string through `E.a` and check it as given, in upper case, in lower case and with spaces around it, expecting the same type each time. For MIME types they should cover the plain value, the value with a parameter and the value with spaces. An unknown word, an empty string and null should still give null from both functions.

@@ -1,6 +1,7 @@
 /*
  * Helpers for document upload that map a file extension or MIME type to a FileType, returning null
- * when nothing matches. They also read progress and resume data out of an UploadState, fold the
+ * when nothing matches. Extensions match in any letter case, and MIME types may carry parameters.
+ * The helpers also read progress and resume data out of an UploadState, fold the
  * SCE and SCS types into ASICE and ASICS, and turn a form's UploadField into UploadRules. The
  * JvmName sets the Java-visible class name that holds these top-level functions.
  */
@@ -12,8 +13,17 @@
 import sk.tb.mobapp.types.forms.controls.UploadField
 import strings.E
 
+/**
+ * Letter case and surrounding whitespace do not matter; null or unknown input gives null.
+ */
 fun extensionToFileType(extension: String?): FileType? = parseExtension(extension)
-fun mimeToFileType(mime: String?): FileType? = parseMimeType(mime)
+
+/**
+ * The value is tried as given, then without its parameters (everything from the first semicolon
+ * on) and surrounding whitespace. Letter case must match; null or unknown input gives null.
+ */
+fun mimeToFileType(mime: String?): FileType? =
+    parseMimeType(mime) ?: parseMimeType(mime?.substringBefore(';')?.trim())
 
 fun getCurrentChunkIndex(state: UploadState): Int? = when (state) {
     is UploadState.Waiting -> state.continueData?.fileId
@@ -38,35 +48,46 @@
 fun isImageType(type: FileType): Boolean = type in listOf(FileType.JPEG, FileType.PNG, FileType.BMP)
 
 /**
- * Matching is exact String equality, so case and spelling must match; three extensions give RAR,
- * two give BMP, and null or unknown input gives null.
+ * Known extensions in lookup order; three extensions give RAR and two give BMP. Built on the
+ * first lookup.
  */
-private fun parseExtension(extension: String?): FileType? = when (extension) {
-    E.a(45400) -> FileType.PDF
-    E.a(45403) -> FileType.DOC
-    E.a(45393) -> FileType.DOCX
-    E.a(45392) -> FileType.JPEG
-    E.a(45399) -> FileType.PNG
-    E.a(45398) -> FileType.RAR
-    E.a(45387) -> FileType.RAR
-    E.a(45386) -> FileType.RAR
-    E.a(45405), E.a(45404) -> FileType.BMP
-    E.a(45395) -> FileType.XLS
-    E.a(45390) -> FileType.XLSX
-    E.a(45401) -> FileType.P7S
-    E.a(45394) -> FileType.ZIP
-    E.a(45402) -> FileType.P7M
-    E.a(45389) -> FileType.ASICE
-    E.a(45388) -> FileType.ASICS
-    E.a(45396) -> FileType.SCS
-    E.a(45397) -> FileType.SCE
-    E.a(45391) -> FileType.TIFF
-    else -> null
+private val extensionTypes: List<Pair<String, FileType>> by lazy {
+    listOf(
+        E.a(45400) to FileType.PDF,
+        E.a(45403) to FileType.DOC,
+        E.a(45393) to FileType.DOCX,
+        E.a(45392) to FileType.JPEG,
+        E.a(45399) to FileType.PNG,
+        E.a(45398) to FileType.RAR,
+        E.a(45387) to FileType.RAR,
+        E.a(45386) to FileType.RAR,
+        E.a(45405) to FileType.BMP,
+        E.a(45404) to FileType.BMP,
+        E.a(45395) to FileType.XLS,
+        E.a(45390) to FileType.XLSX,
+        E.a(45401) to FileType.P7S,
+        E.a(45394) to FileType.ZIP,
+        E.a(45402) to FileType.P7M,
+        E.a(45389) to FileType.ASICE,
+        E.a(45388) to FileType.ASICS,
+        E.a(45396) to FileType.SCS,
+        E.a(45397) to FileType.SCE,
+        E.a(45391) to FileType.TIFF,
+    )
+}
+
+/**
+ * An exact match wins; only without one are letter case and surrounding whitespace ignored.
+ */
+private fun parseExtension(extension: String?): FileType? {
+    val match = extensionTypes.firstOrNull { it.first == extension }
+        ?: extensionTypes.firstOrNull { it.first.equals(extension?.trim(), ignoreCase = true) }
+    return match?.second
 }
 
 /**
  * Unlike parseExtension, there is no MIME entry for SCS or SCE, so those types come only from
- * extensions.
+ * extensions. Matching here is exact String equality, so letter case must match as well.
  */
 private fun parseMimeType(mime: String?): FileType? = when (mime) {
     E.a(45420) -> FileType.PDF
